The dialog tests check unbinding only after the close button. The dialog can also close through the fullscreen hand-off, by being cancelled, or by code that dismisses it directly. Nothing pins down that those paths release the bound views too, so a regression there would go unnoticed and leak the web view.

The close test also doesn't check that closing stays a plain close. A close button that also started the documentation screen would pass.

Every way the dialog can close should be shown to unbind exactly once. Closing should start no other screen.

Today the class under test is checked in four cases. setUp builds a plain activity, shows a titled ManualDialog loading a fixed URL ("app.launch" and the asset page), and grabs the shown Dialog through ShadowDialog. Only closeDismissesAndUnbinds looks at what happens to the bound fields. After clicking R.id.close, it asserts that mTitle, mEWebView and mPinToLeft are null. It asserts that the fullscreen view has lost its click listener. It asserts that a second call to mUnbinder.unbind throws IllegalStateException.

The comments in that test say the unbinding happens in a dismiss listener, not in the close button's handler. That matters because a dismiss listener fires however the dialog goes away. Yet the tests exercise exactly one way of going away. The fullscreen test clicks R.id.fullscreen and checks that the dialog is no longer showing. It never asks whether the fields were released. Cancelling the dialog, which is what the back key or a touch outside ends in, is not covered at all. Neither is code that calls dismiss on the dialog directly. If someone moved the unbinding from the dismiss listener into the close button's click handler, every test would still pass. Yet the web view would stay bound after every fullscreen hand-off and every back press.

So I want the unbinding checks to become a reusable assertion and then run them after each closing path. I'll make the assertion a private helper, assertUnbound, holding the existing null checks, the listener check and the second-unbind check with their comments. closeDismissesAndUnbinds keeps clicking close and checking isShowing, then calls the helper. No check is dropped. They just move into one place so the other cases can't drift from them.

For the fullscreen case I'll call assertUnbound after the existing assertFalse(dialog.isShowing()). The click helper already idles the main looper, so a dismiss message posted by the dialog has run by the time the assertions execute. With the present lines, the intent's extras equal "app.launch" and the asset URL, and the dialog is closed, but mTitle could still hold the TextView and nothing would complain. With the new lines, that same run also requires mTitle to be null and a second unbind to throw.

For cancelling I'll add a test that calls dialog.cancel(), idles the looper, and then checks isShowing and assertUnbound. I prefer cancel() over simulating the back key. Dialog.cancel() ends in dismiss() whatever the cancelable flag says, so the test doesn't depend on how ManualDialog configures cancelability, which these tests don't pin down. The back key only cancels when the dialog is cancelable. So cancel() exercises the same dismiss listener without taking a position on that setting.

For a direct dismiss I'll add a second test that calls dialog.dismiss() from the test, idles, and asserts the same state. That test also dismisses a second time and idles again. Dialog skips its dismiss work when it is no longer showing, so the listener should not run again. If it did, the butterknife unbinder would throw IllegalStateException on the second unbind, and that would surface from the looper idle. This pins down "unbinds once", not just "unbinds". That is the property the existing comment about the second unbind already leans on.

Idling the looper is needed because the dismiss listener is delivered through a posted message rather than called inline. The click helper already idles with shadowOf(getMainLooper()).idle(), and its comment explains that as letting the click debouncer re-enable clicks. The new tests need the same idle after cancel and dismiss but for a different reason. So I'll add a small idleMainLooper helper whose comment names both reasons, and have click call it. Click keeps its own comment about the debouncer so the reason for idling there is still stated where it happens.

The close test also gains a check that no activity was started. shadowOf(activity).getNextStartedActivity() returns null when nothing was launched. After clicking R.id.close it should be null. The fullscreen test shows the opposite path returning an intent for DocumentationActivity. Together the two tests separate the buttons: one only closes, the other closes and hands off. Today a close handler that accidentally launched the documentation screen would not be caught.

I'll place the cancel and dismiss tests right before closeDismissesAndUnbinds so the closing paths sit together. The helpers go at the bottom beside click, where the existing private helper already lives. The class comment at the top lists what the tests cover, and it currently says "closing with its unbinding". That becomes too narrow, so I'll reword it to name every closing path that is now checked.

Some edge cases need a note. assertUnbound calls dialog.findViewById after the dialog is dismissed. The existing close test already does exactly that, so the window's views are still reachable in this setup. assertThrows inside the helper consumes the one allowed unbind check per test, so the helper must be called once per test and never before a path that expects to unbind. Each test gets a fresh dialog from setUp, so that holds.

I considered testing the pin-to-left control too, since mPinToLeft is bound. But nothing in these tests says what pinning should do to the window, and guessing would mean asserting behaviour I can't ground. I also considered driving the back key through the activity, but that depends on cancelability as noted. The change stays on the one question the file already asks, whether closing releases what was bound, and asks it of every way the dialog closes.

No production code changes, and no existing assertion is weakened. The fullscreen test keeps its intent checks and gains unbinding. The close test keeps all its checks through the helper and gains the no-launch check. Two new cases cover cancel and direct dismiss, the second including a repeated dismiss.

@@ -1,7 +1,8 @@
 /*
  * Exercises ManualDialog in a plain Robolectric activity. setUp builds, titles, loads and shows
  * one, then takes the shown Dialog from ShadowDialog because the field holding it is private. The
- * tests cover the shown title and loaded URL, closing with its unbinding, the fullscreen hand-off
+ * tests cover the shown title and loaded URL, the unbinding on every way the dialog closes (the
+ * close button, the fullscreen hand-off, cancelling and a plain dismiss), the fullscreen hand-off
  * to DocumentationActivity, and that screen on its own.
  */
 package org.lormerex.lormerex.ui.doc;
@@ -58,17 +59,35 @@
     }
 
     @Test
+    public void cancellingUnbinds() {
+        // Cancelling, as the back key or a touch outside would, ends in the same dismiss as the
+        // close button, so the dismiss listener unbinds here too.
+        dialog.cancel();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertUnbound();
+    }
+
+    @Test
+    public void dismissingDirectlyUnbindsOnce() {
+        // Code holding the dialog may dismiss it without going through any of its buttons.
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertUnbound();
+        // Dismissing the closed dialog again must not reach the listener and unbind a second time.
+        dialog.dismiss();
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void closeDismissesAndUnbinds() {
         click(R.id.close);
         assertFalse(dialog.isShowing());
-        // Unbinding sets each bound field back to null and removes the fullscreen view's click
-        // listener.
-        assertNull(manualDialog.mTitle);
-        assertNull(manualDialog.mEWebView);
-        assertNull(manualDialog.mPinToLeft);
-        assertFalse(dialog.findViewById(R.id.fullscreen).hasOnClickListeners());
-        // A second unbind throws, which shows the dismiss listener has already unbound once.
-        assertThrows(IllegalStateException.class, manualDialog.mUnbinder::unbind);
+        assertUnbound();
+        // Closing only dismisses; unlike fullscreen it starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -81,6 +100,8 @@
         assertEquals(URL, intent.getStringExtra(DocumentationActivity.EXTRA_URL));
         // Starting the screen also closes the dialog.
         assertFalse(dialog.isShowing());
+        // That close goes through the same dismiss listener, so the dialog is unbound as well.
+        assertUnbound();
     }
 
     @Test
@@ -100,6 +121,23 @@
         // performClick calls the view's click listener directly on the test thread.
         dialog.findViewById(id).performClick();
         // Lets the click debouncer enable clicks again for the next test.
+        idleMainLooper();
+    }
+
+    private void idleMainLooper() {
+        // Runs the posted messages, which include the dialog's dismiss message and the click
+        // debouncer's re-enabling.
         shadowOf(getMainLooper()).idle();
     }
+
+    private void assertUnbound() {
+        // Unbinding sets each bound field back to null and removes the fullscreen view's click
+        // listener.
+        assertNull(manualDialog.mTitle);
+        assertNull(manualDialog.mEWebView);
+        assertNull(manualDialog.mPinToLeft);
+        assertFalse(dialog.findViewById(R.id.fullscreen).hasOnClickListeners());
+        // A second unbind throws, which shows the dismiss listener has already unbound once.
+        assertThrows(IllegalStateException.class, manualDialog.mUnbinder::unbind);
+    }
 }
